In ActivityTransitionEventRequest, the parcel encoding of the nullable fields batteryLevel, powerMode and remoteNotificationsRegistered is spelled out separately in the writer and the reader. For the two booleans, the writer even leaves the layout to a helper in the common package. A Parcel has no field names, so any disagreement silently corrupts every later field.

Rework this so that the file itself defines how a nullable double and a nullable boolean are written and read, once per type, with both directions easy to compare. The layout createFromParcel expects today, the field order and the public API must stay the same.

The payload has three nullable fields that Parcel cannot carry as plain values here: batteryLevel is a Double?, while powerMode and remoteNotificationsRegistered are Boolean?. Each one travels as a presence int, followed by the value only when there is one. The nullable strings do not need this, because writeString and readString handle null themselves.

Today that convention is restated at every use. The writer has an if/else for batteryLevel and another for each boolean, and createFromParcel has three matching if/else expressions inside the constructor call. Nothing ties a writing block to its reading block except comments and careful counting, and the two sides sit in different functions.

The booleans are the weaker half. When powerMode is not null, the writer calls ToStringHelper.writeTagged(dest, 1, powerMode), and only the null case writes its int directly. The comment above that call admits the problem: the reader needs a nonzero presence int and then one int, so whatever writeTagged produces has to match. The correctness of this class therefore rests on a function in another package whose name suggests string formatting, and whoever maintains that function has little reason to think of this reader.

A mismatch would be costly because a Parcel is only a sequence of values. Take powerMode = false and rat = "LTE". The reader wants 1, then 0, then the string. If the helper ever put the value ahead of the tag, the reader would take the leading 0 as "absent" and return null for powerMode. It would then call readString for rat with the position still on the leftover 1, so rat, remoteNotificationsRegistered and timestamp would all be read from the wrong place. No exception is guaranteed, so the bad request could travel on unnoticed.

I have no evidence that writeTagged is wrong now. It probably writes exactly the tag and then 1 or 0, and in that case the bytes do not change at all. That is worth confirming by reading the helper before merging. If it writes anything else, the current round trip is already broken for non-null booleans, and matching the reader is the right outcome anyway. So the reader's expectation is the fixed point, and I write to it.

My plan is to have four small private functions in CREATOR, one writing and one reading function per type, each pair placed together. They are extensions on Parcel, so a call such as dest.writeNullableBoolean(powerMode) reads like the neighbouring dest.writeString(rat). Members of the companion object are in scope inside the class body, private ones included, so writeToParcel can call them without a qualifier and nothing new becomes public.

I considered keeping writeTagged and merely improving the comment, but that leaves the layout outside the file. I also considered Parcel.writeValue and readValue, which accept null. They prefix their own type code, though, so the layout would differ from the one createFromParcel reads today, and I want the sequence of ints unchanged. A single generic function taking a lambda for the value would cover both types, but with only two types it would hide the very thing I want to make obvious. Two plain pairs are easier to check by eye.

For batteryLevel the result is the same as before in every case. With 0.5, the present code writes the int 1 and then the double 0.5, and writeNullableDouble does the same. With null, both write a single 0. On the way back, readNullableDouble reads the presence int and calls readDouble only if that int is nonzero, which is the condition the constructor argument uses now. A level of 0.0 is still distinct from null, because presence depends on the int and not on the value.

For the booleans, take powerMode = false together with remoteNotificationsRegistered = null. The new writer puts 1 and 0 for powerMode, then rat, then a lone 0 for remoteNotificationsRegistered, then timestamp. The reader turns the first pair into false and the lone 0 into null, so timestamp is read from the right position. Under the present lines the null case is already the lone 0, while the 1 and 0 for false depend on writeTagged. The important property is that false and null remain different after the round trip.

Order matters on the reading side as well. The constructor arguments are positional and evaluated left to right, so each new call has to stand exactly where its if/else expression stood, with the readString for rat still between the two booleans. The non-null booleans such as notificationsEnabled keep their plain single int, since they have no presence marker and adding one would alter the format.

A few things follow from the move. The import of ToStringHelper has no remaining use in this file, so it goes, while the helper itself stays where it is, because other classes may well call it. The explanations beside the writing branches would describe code that has moved, so their content belongs in the documentation of the new functions. The header comment should also say that the presence int is handled by paired functions in CREATOR, because a reader who starts there will look for it.

A test should write a request to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. It should cover null, true and false for each nullable boolean, and null, 0.0 and an ordinary fraction for batteryLevel. Giving rat and timestamp distinct values makes a shift in position show up as a wrong field. Checking that dataAvail is 0 afterwards catches surplus data at the end. One further case should pin the layout itself by hand-writing the sequence with writeInt, writeDouble and writeString and reading it through CREATOR, because a pure round trip would still pass if both halves of a pair changed together.

@@ -2,8 +2,9 @@
  * Parcelable request payload that bundles an access token, an ActivityTransition, a Location and
  * assorted device-state values. writeToParcel and CREATOR.createFromParcel walk the fields in
  * exactly the same order, because a Parcel carries no field names. Booleans travel as ints 1 or 0.
- * Nullable numbers and booleans get a leading presence int, while nullable strings rely on
- * writeString and readString handling null themselves.
+ * Nullable numbers and booleans get a leading presence int, written and read by the paired
+ * functions in CREATOR, while nullable strings rely on writeString and readString handling null
+ * themselves.
  */
 package com.zennenix.sdk.core.service.models.requests
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import com.zennenix.sdk.core.service.models.ActivityTransition
 import com.zennenix.sdk.core.service.models.Location
-import com.zennenix.sdk.core.common.ToStringHelper
 
 @SuppressLint("ParcelCreator")
 data class ActivityTransitionEventRequest(
@@ -38,14 +38,7 @@
     activityTransition.writeToParcel(dest, 0)
     dest.writeInt(if (adsEnabled) 1 else 0)
     dest.writeString(applicationState)
-    // A presence int comes before the double: 1 followed by the value when set, or a lone 0 when
-    // null, which the reader mirrors at the batteryLevel argument.
-    if (batteryLevel != null) {
-      dest.writeInt(1)
-      dest.writeDouble(batteryLevel)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullableDouble(batteryLevel)
     dest.writeString(batteryState)
     dest.writeInt(if (bluetoothEnabled) 1 else 0)
     dest.writeString(ctid)
@@ -53,19 +46,9 @@
     location.writeToParcel(dest, 0)
     dest.writeString(networkStatus)
     dest.writeInt(if (notificationsEnabled) 1 else 0)
-    // The reader expects a nonzero presence int followed by one int read as the boolean, so the
-    // data writeTagged puts in the parcel has to match that pair.
-    if (powerMode != null) {
-      ToStringHelper.writeTagged(dest, 1, powerMode)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullableBoolean(powerMode)
     dest.writeString(rat)
-    if (remoteNotificationsRegistered != null) {
-      ToStringHelper.writeTagged(dest, 1, remoteNotificationsRegistered)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullableBoolean(remoteNotificationsRegistered)
     dest.writeString(timestamp)
   }
 
@@ -83,11 +66,7 @@
         ActivityTransition.CREATOR.createFromParcel(source),
         source.readInt() != 0,
         source.readString()!!,
-        if (source.readInt() != 0) {
-          source.readDouble()
-        } else {
-          null
-        },
+        source.readNullableDouble(),
         source.readString(),
         source.readInt() != 0,
         source.readString(),
@@ -95,17 +74,9 @@
         Location.CREATOR.createFromParcel(source),
         source.readString(),
         source.readInt() != 0,
-        if (source.readInt() != 0) {
-          source.readInt() != 0
-        } else {
-          null
-        },
+        source.readNullableBoolean(),
         source.readString(),
-        if (source.readInt() != 0) {
-          source.readInt() != 0
-        } else {
-          null
-        },
+        source.readNullableBoolean(),
         source.readString()
       )
     }
@@ -116,5 +87,45 @@
     override fun newArray(size: Int): Array<ActivityTransitionEventRequest?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a presence int of 1 followed by the double, or a lone 0 when the value is null.
+     * Must stay in step with [readNullableDouble].
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+      if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Reads the layout of [writeNullableDouble]; the double is consumed only when present.
+     */
+    private fun Parcel.readNullableDouble(): Double? {
+      return if (readInt() != 0) readDouble() else null
+    }
+
+    /**
+     * Writes a presence int of 1 followed by the boolean as 1 or 0, or a lone 0 when the value is
+     * null. Must stay in step with [readNullableBoolean].
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Reads the layout of [writeNullableBoolean]; the second int is consumed only when present.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return if (readInt() != 0) readInt() != 0 else null
+    }
   }
 }
